A layout keeps its elements and its hidden-element flags in two separate maps, and that makes them awkward to work with. Both maps stay null until something sets them. A hidden flag can be a null Boolean. Removing an element leaves its hidden flag behind, so a later element that reuses the id starts out hidden. Every caller has to repeat its own null checks, unboxing and cleanup. The layout should be able to answer safely whether an element is hidden, and hide or show it. It should also add and remove elements and drop-zone elements, list only the visible elements, and drop stale hidden flags.

Today the class is a plain data holder. Each field has a getter and setter that pass the reference straight through. Two of the fields belong together even though the class does not tie them. `layoutElements` holds the elements by string id. `hiddenElementsById` holds, by the same ids, the elements that should stay hidden while they exist in `layoutElements`. The comments already list the traps. The element map is null until set, because no empty map is ever created. The hidden map is returned as stored and may be null. A stored Boolean value may itself be null, so unboxing it directly can throw.

Because of that, every question about the layout's visible content takes several steps. A caller must null-check the hidden map, look up the id, and guard against a null Boolean. Then it must null-check the element map before iterating. Hiding an element means creating the hidden map if it is absent. Removing an element means remembering to clean the hidden map as well, and nothing in the class does that.

That last point is a real consistency gap. Suppose `layoutElements` is {"a", "b"} and `hiddenElementsById` is {"b": TRUE}, and a caller removes "b" through the map returned by `getLayoutElements`. The hidden map still says {"b": TRUE}. When a new element is later stored under "b", it is hidden from the start, although nobody asked for that. The leftover entry also stays in the layout for as long as it exists, and it probably travels wherever the layout goes.

The null Boolean case is just as concrete. With `hiddenElementsById` = {"a": null}, a caller that writes the obvious `if (layout.getHiddenElementsById().get("a"))` gets a NullPointerException instead of "not hidden". With `hiddenElementsById` itself null, the same line fails one step earlier.

The file's own job is to describe a layout, and which of its elements are visible is part of that description. So I want the layout to carry the operations that keep these two maps coherent. I don't want every caller to repeat them. That means a safe query for whether an element is hidden. It means one call to hide or show an element, and calls to put and remove elements that create the map on demand and clean up after removal. It also means a way to get just the visible elements and a way to prune stale hidden entries.

I considered making the getters return empty maps instead of null, or initialising the fields to empty maps. The comments invite that idea, but I reject it. The fields are marked `@Optional` on a `@JsType` class, so null probably means "absent" in whatever shape the layout is exchanged in. Turning absence into an empty map could change what is stored or sent, and what existing callers get back. The getters and setters therefore keep returning and storing exactly what they do today. The new operations create a map only when they actually need to store something.

Naming matters for the same reason. Any new no-argument method starting with `get` or `is` might be read as a property by whatever inspects this class. So the visible-elements query is `collectVisibleLayoutElements`, and every other new method starting with `get` or `is` takes at least one argument. `isElementHidden(String)` and `setElementHidden(String, boolean)` therefore cannot pass for a property accessor pair. I also avoid overloads, since a JS-facing type is safer with one method per name.

For the hidden query, only `Boolean.TRUE` counts as hidden. A missing map, a missing id, a null value and an explicit FALSE all read as visible. That matches the unboxing warning in the getter comment. Hiding puts TRUE and creates a `HashMap` if none exists. Showing removes the entry rather than storing FALSE, so the map never grows with entries that carry no meaning. If the map is null, showing does nothing and does not create a map just to leave it empty.

`putLayoutElement` creates a `LinkedHashMap` when the field is null. That keeps insertion order for elements added through it, which seems the most predictable choice for a layout. It returns whatever `Map.put` returns, so the caller sees any element it displaced. It deliberately leaves the hidden flag alone. Replacing an element under the same id is not a reason to reveal it. `removeLayoutElement` drops the hidden flag first and then removes the element, returning null when there is no element map at all. The drop-zone pair mirrors this for `layoutDropZoneElements`. Drop-zone removal does not touch the hidden map, because the field comment ties hidden ids to `layoutElements`, and I don't want to widen that meaning.

`collectVisibleLayoutElements` always returns a new `LinkedHashMap`. It is empty when there are no elements. It keeps the iteration order of the stored map and skips every id for which `isElementHidden` is true. Since it is a fresh map, changing it never alters the layout. With elements {"a", "b"} and hidden {"b": TRUE, "c": TRUE}, it returns {"a"}. Today a caller would have to write that filter by hand.

`pruneHiddenElements` handles hidden maps that came in through the setter, or that were edited directly, and already hold junk. It walks the entries with an iterator and removes every entry whose value is not TRUE or whose id is not in `layoutElements`. With no element map at all, every hidden entry goes. For the example above, pruning leaves {"b": TRUE}. It removes "c" because no such element exists. It would also have removed an {"a": null} entry. A null hidden map is left untouched.

Several comments need updating. The `layoutElements` comment says no empty map is created. That stays true of the field and setter, but it is no longer true of the class, so I reword it to name `putLayoutElement` while keeping the warning for direct iteration. The drop-zone comment gets a note about its own helpers. The hidden-map field comment says that only TRUE hides and points to the query. The getter comment keeps its unboxing warning and points to the safe query. The change needs `HashMap`, `LinkedHashMap` and `Iterator` imports. All of them are standard `java.util` types that a JS-facing model can probably use, since the class already uses `Map`.

Nothing existing changes its behaviour. The `header` field of `GlobalSettings` and `getNestedLayout` in `LayoutElement` still get the same `Layout` type, with the same getters and setters returning the same references. The new methods are purely additive.

A test should pin down several things. `isElementHidden` must return false for a null map, a missing id, a null value and FALSE, and true only for TRUE. `setElementHidden(id, false)` on a null map must leave it null. `removeLayoutElement` must clear the hidden flag, so a re-added element under the same id reads as visible. `putLayoutElement` on a fresh layout must create the map and return null. `collectVisibleLayoutElements` must keep order and exclude hidden ids, and it must return an empty map when there are no elements. Finally, `pruneHiddenElements` must drop entries for missing ids and non-TRUE values while keeping valid ones.

@@ -6,6 +6,9 @@
  */
 package api.models.document;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import pyramid.infra.annotations.JsType;
@@ -30,14 +33,15 @@
     LayoutStyles layoutStyles;
 
     /**
-     * Null until set, since no empty map is created, so callers iterating elements must check for
-     * null first.
+     * Null until set or until an element is stored through putLayoutElement, which creates an
+     * empty map on demand; callers iterating the map directly must still check for null first.
      */
     @Optional
     Map<String,LayoutElement> layoutElements;
 
     /**
-     * Drop-zone elements live in their own string-keyed map, apart from layoutElements.
+     * Drop-zone elements live in their own string-keyed map, apart from layoutElements. The map
+     * is created on demand by putLayoutDropZoneElement.
      */
     @Optional
     Map<String,LayoutDropZoneElement> layoutDropZoneElements;
@@ -51,7 +55,8 @@
     @Optional
     LayoutElementPanelStyles panelStyles;
 
-    // this map contains the ids of elements that while they exist in the layoutElements they should stay hidden
+    // this map contains the ids of elements that while they exist in the layoutElements they should stay hidden;
+    // only a value of Boolean.TRUE hides an element, see isElementHidden
     @Optional
     Map<String, Boolean> hiddenElementsById;
 
@@ -88,11 +93,47 @@
     public void setLayoutElements(Map<String, LayoutElement> layoutElements) {
         this.layoutElements = layoutElements;
     }
+    /**
+     * Stores the element under the given id, creating the map if none exists yet, and returns
+     * the element previously stored under that id, or null. The hidden flag of the id is kept.
+     */
+    public LayoutElement putLayoutElement(String id, LayoutElement element) {
+        if (layoutElements == null) {
+            layoutElements = new LinkedHashMap<String, LayoutElement>();
+        }
+        return layoutElements.put(id, element);
+    }
+    /**
+     * Removes the element with the given id and drops its hidden flag too, so a later element
+     * reusing the id does not start out hidden. Returns the removed element, or null.
+     */
+    public LayoutElement removeLayoutElement(String id) {
+        if (hiddenElementsById != null) {
+            hiddenElementsById.remove(id);
+        }
+        return layoutElements == null ? null : layoutElements.remove(id);
+    }
     public Map<String, LayoutDropZoneElement> getLayoutDropZoneElements() {
         return layoutDropZoneElements;
     }
     public void setLayoutDropZoneElements(Map<String, LayoutDropZoneElement> layoutDropZoneElements) {
         this.layoutDropZoneElements = layoutDropZoneElements;
+    }
+    /**
+     * Stores the drop-zone element under the given id, creating the map if none exists yet, and
+     * returns the drop-zone element previously stored under that id, or null.
+     */
+    public LayoutDropZoneElement putLayoutDropZoneElement(String id, LayoutDropZoneElement element) {
+        if (layoutDropZoneElements == null) {
+            layoutDropZoneElements = new LinkedHashMap<String, LayoutDropZoneElement>();
+        }
+        return layoutDropZoneElements.put(id, element);
+    }
+    /**
+     * Removes the drop-zone element with the given id and returns it, or null.
+     */
+    public LayoutDropZoneElement removeLayoutDropZoneElement(String id) {
+        return layoutDropZoneElements == null ? null : layoutDropZoneElements.remove(id);
     }
     public PanelSettings getPanelSettings() {
         return panelSettings;
@@ -115,7 +156,7 @@
 
     /**
      * Returns the map as stored, possibly null; a stored Boolean value may itself be null, so
-     * unboxing it directly can throw.
+     * unboxing it directly can throw. isElementHidden reads a single id safely.
      */
     public Map<String, Boolean> getHiddenElementsById() {
         return hiddenElementsById;
@@ -123,5 +164,59 @@
     public void setHiddenElementsById(Map<String, Boolean> hiddenElementsById) {
         this.hiddenElementsById = hiddenElementsById;
     }
+    /**
+     * True only when the id is stored with Boolean.TRUE; a missing map, id or null value reads
+     * as visible.
+     */
+    public boolean isElementHidden(String id) {
+        return hiddenElementsById != null && Boolean.TRUE.equals(hiddenElementsById.get(id));
+    }
+    /**
+     * Hides the element by storing Boolean.TRUE, creating the map if needed, or shows it by
+     * removing the id; showing never creates a map.
+     */
+    public void setElementHidden(String id, boolean hidden) {
+        if (hidden) {
+            if (hiddenElementsById == null) {
+                hiddenElementsById = new HashMap<String, Boolean>();
+            }
+            hiddenElementsById.put(id, Boolean.TRUE);
+        } else if (hiddenElementsById != null) {
+            hiddenElementsById.remove(id);
+        }
+    }
+    /**
+     * Returns a new map, in the order of layoutElements, holding only the elements that are not
+     * hidden; the map is empty when there are no elements.
+     */
+    public Map<String, LayoutElement> collectVisibleLayoutElements() {
+        Map<String, LayoutElement> visible = new LinkedHashMap<String, LayoutElement>();
+        if (layoutElements == null) {
+            return visible;
+        }
+        for (Map.Entry<String, LayoutElement> entry : layoutElements.entrySet()) {
+            if (!isElementHidden(entry.getKey())) {
+                visible.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return visible;
+    }
+    /**
+     * Drops hidden entries whose value is not Boolean.TRUE or whose id has no element in
+     * layoutElements.
+     */
+    public void pruneHiddenElements() {
+        if (hiddenElementsById == null) {
+            return;
+        }
+        Iterator<Map.Entry<String, Boolean>> it = hiddenElementsById.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, Boolean> entry = it.next();
+            if (!Boolean.TRUE.equals(entry.getValue()) || layoutElements == null
+                    || !layoutElements.containsKey(entry.getKey())) {
+                it.remove();
+            }
+        }
+    }
 
 }
